Opening a file preview from a long memo list does more work than it should before the preview screen appears. The step that aligns the application's play index with the chosen file, skipping over date separators, looks up and casts the application object again for every single read and write inside its loop. It also keeps scanning the remaining separators after the index has settled. Because this runs while a progress dialog is shown on every tap, it should do the minimum work. The resulting play index must stay exactly what it is today for every list, position and separator layout.

When a list and position are given, doInBackground sets the application-wide playIdx to position. It then walks dateSeparateIdx from the last entry down to the first. For each separator that is non-negative and below the current playIdx, it either decrements playIdx, if the entry at playIdx is not the chosen file, or clamps it to the last index of playList if it has run past the end. Every one of those operands is reached through a fresh ((AWSMemo)ctx.getApplicationContext()) expression. On the decrement path that is nine lookups and casts in one iteration, plus one for the loop bound and one for the initial assignment. The intermediate value is also written back into the shared application field on every step.

The loop also never stops early, although its conditions leave it nothing to do in two situations. The first is when playIdx is 0 or below. The guard requires playIdx > 0, and nothing inside can raise the index: the clamp only runs inside that guard. So every later iteration is a no-op. The second is when playIdx is inside playList and the entry there has the chosen file's id. Then neither branch fires, the index stays put, and each later separator leads back to the same comparison with the same outcome. Today the loop still performs all those lookups and a playList.get plus an id comparison for every remaining separator that qualifies.

I plan to fetch the AWSMemo instance once into a local and to work on a local int that starts at position. At the top of each iteration I break if that index is 0 or below. Inside the separator check, if the index is below the list size, I break when the entry matches fi.id and otherwise decrement. If the index is at or past the size, I clamp it to size minus one. After the loop, the local is stored into playIdx once. I also considered caching playList.size() and the dateSeparateIdx array in locals. I leave size() inline for two reasons: the original only touches playList when a separator qualifies, and an empty separator array should not start calling into playList. I only index dateSeparateIdx through the single app reference, so I don't have to assume its element type.

I keep the equality test in its original form, playList.get(idx).id.equals(fi.id), with the list entry on the left. The null behaviour therefore does not shift. A null fi.id simply compares unequal, as before. A null fi still fails only when a qualifying separator is reached, not earlier.

Here is one example: position 5, separators {0, 3}, and the chosen file sitting at playList index 5 in a list of ten. Today, i=1 qualifies (3 < 5), the entry matches, and nothing changes. Then i=0 qualifies (0 < 5), the entry is compared again, and nothing changes, so the result is 5. With the new lines, i=1 finds the match and breaks, and playIdx becomes 5. If the file is instead at index 3, today i=1 drops the index to 4 because entry 5 is not the file, and i=0 drops it to 3 because entry 4 is not the file. The new lines take the same two steps and also end at 3.

There is an edge case with an empty playList and a position above 0. The first qualifying separator clamps the index to -1 in both versions. The old loop then fails the > 0 guard for every later separator, and the new one breaks on the next iteration, so playIdx ends at -1 either way. The two versions differ in one respect. The old code wrote position into playIdx before the loop, so if something inside the loop threw, the field was left at a partial value. Now the field keeps its previous value until the loop completes. An exception there probably ends the task either way, so I accept this.

The existing comment with the {0, 3} example still describes the stepping correctly, because each qualifying separator still moves the index back by at most one. I keep that comment and add short comments on why each break is safe. The header comment and the rest of doInBackground stay as they are.

A test should check that the final playIdx is unchanged for a range of layouts: the match found on the first separator, the match found after several decrements, a position past the end of playList, an empty playList, an empty separator array, negative separator values, and a position of 0. It should also confirm that a null fi still reaches the fi.id comparison only when a separator qualifies.

@@ -80,22 +80,33 @@
 		// method continues.
 		publishProgress(0);
 		if(list != null && list.size() > 0 && position > -1){
-			((AWSMemo)ctx.getApplicationContext()).playIdx = position;
+			// Look up the application once and work on a local index; playIdx is written back a
+			// single time after the loop.
+			AWSMemo app = (AWSMemo)ctx.getApplicationContext();
+			int idx = position;
 			// Shift the play index back past date separators until it points at the selected file
-			for(int i = ((AWSMemo)ctx.getApplicationContext()).dateSeparateIdx.length-1;i >= 0; i--) {
+			for(int i = app.dateSeparateIdx.length-1;i >= 0; i--) {
+					// Nothing can move an index of 0 or below, so the remaining separators are
+					// skipped.
+					if(idx <= 0)
+						break;
 					// Each separator index below playIdx can move playIdx back by at most one. For
 					// example, with position 5 and separators {0, 3}, i=1 (3 < 5) drops playIdx to
 					// 4 if playList[5] is not fi, and i=0 (0 < 4) drops it to 3 if playList[4] is
 					// not fi.
-					if(((AWSMemo)ctx.getApplicationContext()).playIdx > 0 && ((AWSMemo)ctx.getApplicationContext()).dateSeparateIdx[i] >= 0 && ((AWSMemo)ctx.getApplicationContext()).dateSeparateIdx[i] < ((AWSMemo)ctx.getApplicationContext()).playIdx){
+					if(app.dateSeparateIdx[i] >= 0 && app.dateSeparateIdx[i] < idx){
 						// An index past the end of playList is not decremented here; it is clamped
 						// to the last entry instead.
-						if(((AWSMemo)ctx.getApplicationContext()).playIdx < ((AWSMemo)ctx.getApplicationContext()).playList.size() && !((AWSMemo)ctx.getApplicationContext()).playList.get(((AWSMemo)ctx.getApplicationContext()).playIdx).id.equals(fi.id))
-							((AWSMemo)ctx.getApplicationContext()).playIdx--;
-						else if(((AWSMemo)ctx.getApplicationContext()).playIdx >= ((AWSMemo)ctx.getApplicationContext()).playList.size())
-							((AWSMemo)ctx.getApplicationContext()).playIdx = ((AWSMemo)ctx.getApplicationContext()).playList.size()-1;
+						if(idx < app.playList.size()) {
+							// Once the entry is fi, no later separator changes the index.
+							if(app.playList.get(idx).id.equals(fi.id))
+								break;
+							idx--;
+						} else
+							idx = app.playList.size()-1;
 					}
 			}
+			app.playIdx = idx;
 		}
 		intent = new Intent().setClass(ctx, FilePreviewActivity.class);
 		// The area extra is "0" when this config's token matches the one stored for area "0",
